The test for a refresh and a next-page request sent together on the parent's score screen can pass even when the refresh's rows are added to the old ones. Old and new rows look the same, and it stops at the first moment there are 20. It should pass only if the 20 rows all arrived after the refresh was asked for, because replacing the old rows is what it exists to check.

The present check waits until `exams.getCount()` is at least 20 and then requires exactly 20. The comment above it claims this catches an extra page, such as refresh rows appended instead of replacing. It does not. The first page already gives 10 rows, so appending the refresh's 10 rows makes 20 at once. The wait is then satisfied before the next page's reply has any chance to take the count to 30, and the assertion compares 20 with 20. The same happens if the next page's reply is handled first and lands on top of the old rows.

The cause is that the count is the only thing examined, and it could not be otherwise with this data: every request for the exams gets ten copies of one exam, 期中考试, so an old row and a refreshed row are identical. Waiting longer for a possible 30 would need an arbitrary delay and would still say nothing about which rows are on the screen. Changing the page size in the replies would separate the counts, but ten rows is what makes a page full here, and a short page may well stop the screen from asking for another. I prefer to keep full pages and make their contents differ.

So the first page keeps 期中考试, and once its ten rows have arrived the fake server is told to answer with 期末考试 from then on. Both the refresh and the next page are requested after that point, so every row of a correct result carries the new period. Building the reply moves into a small helper, because it is now needed twice. The `Connection: close` header has to go with it, since the second reply is a fresh object and needs the header as much as the first. Setting it again on the children's reply does no harm.

To read a row I ask the adapter for its view and search it for the period's text, rather than rely on what `getItem` returns. This assumes the row displays PERIODNAME, which is probable, since the faked exam carries only that and a title; it has to be confirmed by running the test. It also assumes that a second `server.reply` for an action takes the place of the first, which the keyed `replies` suggests.

With a correct screen the count goes from 10 old rows to 10 new ones and then 20, and 20 rows show 期末考试, so the test passes as before. With an appending refresh it stops at 20 with only 10 rows showing it, and the last assertion fails with 20 expected and 10 found, where today it passes. A lost page still never reaches 20. Both pages asked for after the switch have the same contents, so their order relative to each other stays unchecked.

@@ -6,6 +6,7 @@
  */
 package com.dalrerio.oasmart.activity;
 
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import static com.dalrerio.oasmart.ServerRule.runUntil;
@@ -43,18 +45,16 @@
         GloabApplication app = (GloabApplication) RuntimeEnvironment.getApplication();
         app.setLocalCurrentUser(new Gson().fromJson("{\"ID\":30002,\"LOGINNAME\":\"parent1\",\"LOGINTYPE\":3,\"UNITID\":1001}", UserInfo.class));
         server.reply("loadParentChildrenAction.action", "{\"SUCCESS\":true,\"LIST\":[{\"EMPID\":40001,\"EMPNAME\":\"张小明\",\"CLSNAME\":\"三年级一班\"}]}");
-        String exam = "{\"PERIODNAME\":\"期中考试\",\"TITLE\":\"2026-11-10\"}";
-        // Ten copies fill a whole page, and every later request for the action gets the same ten
-        // rows.
-        server.reply("loadStudentScoresByParentAction.action", "{\"SUCCESS\":true,\"LIST\":[" + String.join(",", Collections.nCopies(10, exam)) + "]}");
-        // each reply closes its connection: the old client's next https request opens a new tunnel
-        server.replies.values().forEach(reply -> reply.setHeader("Connection", "close"));
+        replyWithPageOf("期中考试");
         ScoreQueryActivity screen = Robolectric.buildActivity(ScoreQueryActivity.class).setup().get();
         PullToRefreshListView scores = screen.findViewById(R.id.listview_parentscore);
         // The adapter is captured once, so the waits below rely on the screen updating this same
         // adapter rather than setting a new one.
         ListAdapter exams = ((HeaderViewListAdapter) scores.getRefreshableView().getAdapter()).getWrappedAdapter();
         runUntil(() -> exams.getCount() == 10);
+        // From here on the server sends another period, which tells the rows asked for below from
+        // those of the first page.
+        replyWithPageOf("期末考试");
 
         // a refresh, and the list's end reached before its reply: the refresh replaces the rows, the next page follows
         PullToRefreshBase.OnRefreshListener<ListView> refresh = getField(scores, "onRefreshListener");
@@ -62,9 +62,26 @@
         // onLastItemVisibleListener inside PullToRefreshBase breaks this test.
         refresh.onRefresh(scores);
         ((PullToRefreshBase.OnLastItemVisibleListener) getField(scores, "onLastItemVisibleListener")).onLastItemVisible();
-        // Waiting for at least 20 and then requiring exactly 20 catches both a lost page and an
-        // extra one, such as the refresh's rows appended instead of replacing.
+        // Waiting for 20 catches a lost page. The count also passes through 20 when the refresh's
+        // rows are appended instead of replacing, so all 20 rows must show the later period too.
         runUntil(() -> exams.getCount() >= 20);
         assertEquals(20, exams.getCount());
+        int refreshed = 0;
+        for (int i = 0; i < exams.getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            exams.getView(i, null, scores.getRefreshableView()).findViewsWithText(found, "期末考试", View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                refreshed++;
+            }
+        }
+        assertEquals("rows received after the refresh was asked for", 20, refreshed);
+    }
+
+    /** Answers every request for exams from now on with a whole page, ten copies of one exam. */
+    private void replyWithPageOf(String period) {
+        String exam = "{\"PERIODNAME\":\"" + period + "\",\"TITLE\":\"2026-11-10\"}";
+        server.reply("loadStudentScoresByParentAction.action", "{\"SUCCESS\":true,\"LIST\":[" + String.join(",", Collections.nCopies(10, exam)) + "]}");
+        // each reply closes its connection: the old client's next https request opens a new tunnel
+        server.replies.values().forEach(reply -> reply.setHeader("Connection", "close"));
     }
 }
